When a tank item passes every scoop check but the server then cannot empty the targeted fluid block, the failed scoop is treated like any other failed check. Right-clicking a block therefore places the tank on the server, while the client has already reported a successful scoop and placed nothing. A scoop that fails only at the final pickup should fail outright, leaving the tank in hand and the world unchanged. Scoops ruled out by the ordinary checks should still fall back to placement or normal use as they do now.

Today `scoop` returns a boolean, and both callers read `false` as "not my business, carry on". `useOn` then calls `super.useOn(context)`, which places the tank, and `use` calls `super.use`. That fallback is right for the early checks: no block hit, no fluid source, no `BucketPickup`, wrong fluid, no room, or `mayInteract` refusing. In those cases the player was never really scooping, and the comment in `useOn` deliberately sends them to placement.

The last `return false` is different. It fires after `pickup.pickupBlock(...)` returns an empty stack, and that point is only reached on the server. The client stops earlier with `if (level.isClientSide()) return true;`. So for the same click the client answers SUCCESS and places nothing, while the server gets `false` and falls through to `super.useOn`, which places a tank block at the clicked face and uses up the item. For vanilla liquids and waterlogged blocks the earlier `isSource` check makes an empty pickup unlikely. A modded `BucketPickup` can still refuse, though, and then the player loses a tank into the world through a click that looked like a scoop.

Take a concrete case. A player holds a single empty tank, looks at such a block and right-clicks the block behind it. Under the present lines the client shows a scoop, and the server places the tank and empties the hand, so the two sides disagree until the next sync. Under the new lines the server returns FAIL, nothing is placed and the stack keeps its count and empty content. A second case should not change: a tank holding 3500 with capacity 4000 aimed at a source. The capacity check still rules it out, the result is PASS, and `useOn` places the tank exactly as it does now.

One alternative the code suggests is to move the `pickupBlock` call before the client check. That is impossible, because the client must not touch the world. Another is to keep the boolean and throw on the pickup failure, which is heavier and wrong for a normal game outcome. What is needed is a third answer from `scoop`. `InteractionResult` already has the three values I want, so `scoop` returns PASS where it used to return false for a check, SUCCESS where it returned true, and FAIL for the empty pickup. Both callers then fall back to the superclass only on PASS and otherwise return what `scoop` gave. This keeps the callers as simple as they are now, and the meaning of each outcome lives next to the check that produces it.

`useOn` needs its condition split. A null or sneaking player still goes straight to `super.useOn` without calling `scoop`, as before. Otherwise the result is compared with `InteractionResult.PASS`, which is a shared constant, so an identity comparison is enough. `use` keeps its lack of player and sneak checks and only gains the PASS comparison. The comment in `useOn` that says a scoop failing any check ends in placement is no longer accurate, so I reword it to name the exception. The header comment, which says the callers fall back when `scoop` returns false, also has to follow the new return type.

Some edge cases remain. On the client a FAIL can still not be predicted: the client reports SUCCESS and the server FAIL. But now neither side changes the world, so the only visible difference is an arm swing, which is harmless. The successful paths are untouched. The stack with a count of one is filled in place. The stack of several is split, and the split-off tank goes to the inventory or is dropped with `Block.popResource`. The sound still plays only after a successful pickup.

`scoop` is private and neither caller changes its signature, so the registrations that build tanks and drums with `new TankItem(block, p)` keep working unchanged. No stored component or amount format changes either.

A test should pin three outcomes. A `BucketPickup` whose `pickupBlock` returns an empty stack must make `useOn` return FAIL on the server, with no block placed and the held stack unchanged. A full tank aimed at a source must still place the tank. A valid scoop must still return SUCCESS with the new amount on the stack.

@@ -1,6 +1,6 @@
 /*
  * A block item for a tank that can also scoop fluid like a bucket. Both `useOn` and `use` first
- * try `scoop`, and fall back to normal placement or use when it returns false. `scoop` ray-traces
+ * try `scoop`, and fall back to normal placement or use only when it returns `PASS`. `scoop` ray-traces
  * to a fluid source block, checks the stack's fluid component for a matching fluid and room, then
  * (on the server only) empties the block and writes the larger amount back. The tooltip reads the
  * same component, and `capacity` comes from the placed `TankBlock`.
@@ -57,9 +57,12 @@
     {
         Player player = context.getPlayer();
         // A null player, or a sneaking one, never scoops and goes straight to placing the tank. A
-        // scoop that fails any check also ends in placement.
-        return player != null && !player.isSecondaryUseActive()
-                && scoop(context.getLevel(), player, context.getHand()) ? InteractionResult.SUCCESS : super.useOn(context);
+        // scoop ruled out by its checks also ends in placement, but one that passed them and then
+        // could not empty the block fails outright, so the tank is not placed by mistake.
+        if (player == null || player.isSecondaryUseActive())
+            return super.useOn(context);
+        InteractionResult result = scoop(context.getLevel(), player, context.getHand());
+        return result == InteractionResult.PASS ? super.useOn(context) : result;
     }
 
     /** Right-clicking the air finds what the player is looking at, like a bucket does. */
@@ -68,44 +71,52 @@
     {
         // Unlike `useOn`, this runs without a player check and without a sneak check, so a
         // sneaking player can still scoop into the air.
-        return scoop(level, player, hand) ? InteractionResult.SUCCESS : super.use(level, player, hand);
+        InteractionResult result = scoop(level, player, hand);
+        return result == InteractionResult.PASS ? super.use(level, player, hand) : result;
     }
 
-    private boolean scoop(Level level, Player player, InteractionHand hand)
+    /**
+     * Returns {@link InteractionResult#PASS} when a check rules the scoop out, so the caller falls
+     * back to its normal behaviour, {@link InteractionResult#FAIL} when the checks pass but the
+     * server cannot empty the block, and {@link InteractionResult#SUCCESS} once the tank is filled.
+     */
+    private InteractionResult scoop(Level level, Player player, InteractionHand hand)
     {
         // `SOURCE_ONLY` lets the ray stop at a fluid source block, which normal block targeting
         // would pass through.
         BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
         if (hit.getType() != HitResult.Type.BLOCK)
-            return false;
+            return InteractionResult.PASS;
         BlockPos pos = hit.getBlockPos();
         FluidState fluidState = level.getFluidState(pos);
         BlockState state = level.getBlockState(pos);
         // Flowing fluid fails `isSource`, and a source in a block that cannot be bucketed fails
         // the `BucketPickup` test.
         if (!fluidState.isSource() || !(state.getBlock() instanceof BucketPickup pickup))
-            return false;
+            return InteractionResult.PASS;
 
         Fluid fluid = fluidState.getType();
         ItemStack stack = player.getItemInHand(hand);
         SimpleFluidContent content = stack.getOrDefault(ModDataComponents.FLUID_CONTENT.get(), SimpleFluidContent.EMPTY);
         // An empty tank accepts any fluid; a tank already holding one fluid rejects every other.
         if (!content.isEmpty() && !content.is(fluid))
-            return false;
+            return InteractionResult.PASS;
         // Only whole buckets are taken: with capacity 4000 and 3500 stored, 3500 + 1000 = 4500
         // exceeds 4000, so nothing is scooped.
         if (content.getAmount() + SCOOP > capacity())
-            return false;
+            return InteractionResult.PASS;
         if (!level.mayInteract(player, pos))
-            return false;
+            return InteractionResult.PASS;
         // The client reports success after the checks without touching the world; only the server
         // edits blocks and stacks.
         if (level.isClientSide())
-            return true;
+            return InteractionResult.SUCCESS;
 
-        // The block empties exactly as a bucket would.
+        // The block empties exactly as a bucket would. If it refuses, the scoop fails rather than
+        // passing, because the client has already reported success and placing the tank now would
+        // leave the two sides out of step.
         if (pickup.pickupBlock(player, level, pos, state).isEmpty())
-            return false;
+            return InteractionResult.FAIL;
         // A null player makes the sound reach everyone nearby, the scooping player included.
         pickup.getPickupSound().ifPresent(sound ->
                 level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f));
@@ -126,7 +137,7 @@
             if (!player.getInventory().add(single))
                 Block.popResource(level, player.blockPosition(), single);
         }
-        return true;
+        return InteractionResult.SUCCESS;
     }
 
     @Override
